Scrolling the notes list stalls, because each row reads its page thumbnail from disk and decodes it on the UI thread every time the row is bound. This happens even when a recycled view is only being refilled with text. The list should show its rows at once and fill each thumbnail in when it is ready. A recycled row must never end up showing the picture of a note it no longer holds. Paths, page-number padding, the text shown and the empty image for a missing file should all stay as they are now.

Today getView does all its work in one pass on the calling thread, which for an adapter is the UI thread. It pads the page number, builds the two candidate thumbnail paths and asks CommonFunctions.getCorrectPath to pick one. It then opens that file, decodes the whole JPEG with BitmapFactory.decodeStream and passes the result through ImageUtilities.createBookCover at 75 by 90. Only after that does it look at convertView to decide whether to inflate or reuse. So every bind pays for a file open, a full decode and a scale, even when the list is just scrolling through rows it has already shown. Each of those steps can take noticeable time on a slow card, and the list can only show the next row after the bitmap exists.

The cause is plain in the structure. The decode sits inline, ahead of the holder logic, and its result goes straight into holder.image.setImageBitmap. Nothing about the row text depends on the bitmap. The title, the 50-character excerpt and the font sizes could all be set without waiting for the disk.

What I want is to bind text synchronously and load the thumbnail in the background. I will pull the padding and path building out into small static helpers, padPageNumber and buildThumbnailPath, and keep their logic identical. getView still calls them on the UI thread, because they only read fields of the PageNoHolder taken from data and the static installation paths. All the file work and the decode move into decodeThumbnail. A small static AsyncTask subclass calls it from doInBackground and sets the image in onPostExecute. AsyncTask is part of the Android SDK this file already builds against, so the only new import is android.os.AsyncTask.

The hard part of background loading in a recycling list is staleness. A view bound to page 7 can be scrolled off and rebound to page 42 before the page-7 decode finishes. If the old task then sets its bitmap, the row shows the wrong thumbnail. I handle this in two ways. ViewHolder gets a thumbPath field that records the path the row currently stands for. onPostExecute only sets the image when its own path still equals that field. ViewHolder also keeps the running task, so binding a row to a new note cancels the previous load with cancel(false). A cancelled AsyncTask does not run onPostExecute, so a load that ends up cancelled never touches the row. The path comparison is the real guarantee, because it also covers a task that finishes between a rebind and the cancel.

I also considered the cheaper fix the code seems to invite: decode with a sample size so the full JPEG is never loaded. That lowers the cost of each decode, but the decode still happens on the UI thread on every bind, so scrolling would still wait on I/O. It would also change what is handed to createBookCover, which I would rather not touch here. Keeping a cache of decoded covers is another way to avoid repeated work. It is a separate concern, though, with its own memory limits, and it does not remove the first load from the UI thread.

The missing-file behaviour has to stay the same. Today a file that does not exist, or cannot be opened, leaves tempBitmap null, and setImageBitmap(null) clears whatever an earlier note left in a recycled view. In the new flow, loadThumbnail clears the image at once when a row is bound. decodeThumbnail returns null in the same two cases, and onPostExecute sets that null, which changes nothing on screen. The FileNotFoundException branch stays silent and IOUtilities.closeStream still runs in the finally block, only on the worker thread now. The comment that described the null image being "set below" no longer fits, so it moves onto decodeThumbnail and says what happens there.

Take an example with page number 7, mFileNameStr "pg" and issue folder "issue12". Both now and after the change, padPageNumber gives "0007" and the candidate paths end in "issue12/thumb/pg0007.jpg". Today getView returns only after that file is decoded and scaled. After the change it returns once the text is set and the image is cleared, and the cover appears when the task completes. Next, take page 123 on a recycled view that still holds the page-7 load. The padding gives "0123". The page-7 task is cancelled and thumbPath becomes the page-123 path. Even if the page-7 decode had already finished and its onPostExecute were queued, the path check would drop it, and the row ends up showing only the page-123 cover.

The padding function keeps its exact branches, including the quirk that 0 and negative numbers take the first branch and get "000" in front of them. The redundant curr_page > 9 test stays too, so the paths are byte-for-byte what they are now. The "test" third argument to getCorrectPath also stays untouched. Other parts of the program probably rely on these file names, since the thumbnails are written elsewhere.

The task is static and holds a strong reference to the ViewHolder, not to the adapter or the Context. It can therefore keep a row's views alive at most until one decode finishes, which is short. I do not keep a WeakReference, because the holder is already owned by the view tag and the lifetime is bounded. onPostExecute also clears holder.thumbTask when the finishing task is the current one, so a completed task is not cancelled again later for no reason.

On scheduling, I call execute rather than executeOnExecutor. On newer platform versions AsyncTask.execute runs tasks one after another on a serial executor. On the versions just before those it uses a small pool. I do not know the minimum SDK level of the app, and executeOnExecutor probably needs a newer one than the app targets, so execute is the safe choice. Either ordering is fine here, because correctness rests on the path check and not on completion order. Rows that scroll away quickly have their tasks cancelled, and doInBackground checks isCancelled before doing any I/O, so a fast fling does not pile up decodes for rows that are gone.

createBookCover and BitmapFactory now run off the UI thread. BitmapFactory is documented as safe for that. createBookCover is most likely pure bitmap work, but whether it touches any view or shared state still has to be checked. Nothing else in the adapter changes. The static data and inflater, getCount, getItem, getItemId, setLayoutValues and the inflate branch keep their current behaviour, and the AddNotesLayout constructor call keeps compiling unchanged. The header comment and the getView comment both get updated so they describe the background load instead of the inline decode.

A test should pin down several things. The padded names for pages 0, 7, 42 and 123 must still be 0000, 0007, 0042 and 0123. A missing thumbnail must leave the image null. Binding a fresh view must set the title and excerpt before any bitmap arrives. The most important case is a recycled view bound first to one page and then at once to another: once both loads have run, only the second page's cover may appear, whatever order the decodes finish in. A test that fakes a slow first decode and a fast second one would show that the path check, and not just the cancel, is what prevents the wrong image.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared Vector of note rows into list rows showing the page title, the start of the
  * note and a thumbnail read from disk. The thumbnail path joins the install path, the issue
- * folder, the file name prefix and a zero-padded page number. Rows are recycled through a
+ * folder, the file name prefix and a zero-padded page number. The thumbnail is read and decoded
+ * on a background task so scrolling does not wait on the disk, and a recycled row only accepts
+ * the bitmap for the path it currently shows. Rows are recycled through a
  * ViewHolder kept in the view tag. The thumbnail size and title font come from the screen density
  * when a row is first inflated. data and inflater are static, so every instance reads the list
  * given to the last constructed adapter.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,10 @@
 		public TextView pg_no;
 		public ImageView image;
 		public TextView notesText;
+		/** Thumbnail path the row currently shows; a finished load for any other path is dropped. */
+		public String thumbPath;
+		/** Load still running for this row, cancelled when the row is bound to another note. */
+		public AsyncTask<String, Void, Bitmap> thumbTask;
 	}
 	
 	@Override
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * The thumbnail is decoded on every call, before the row view is reused or inflated.
+	 * The row text is filled at once. The thumbnail is cleared and then read on a background task
+	 * that sets it only if the row still shows the same path when it finishes.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -85,31 +93,106 @@
 		View vi = convertView;
 		
 		AddNotesLayout.PageNoHolder pageHolder = data.get(position);
-		int curr_page = pageHolder.mPageNo;
-		String pageNoString;
-		// Pads the page number to at least four digits. For example, 7 becomes 0007, 42 becomes
-		// 0042 and 123 becomes 0123, while 0 and below take the first branch.
+		String filePath = buildThumbnailPath(pageHolder);
+		
+		ViewHolder holder;
+		// Only new views are inflated and sized. Recycled ones keep their holder and image layout
+		// from the tag.
+		if (convertView == null)
+		{
+			vi = inflater.inflate(R.layout.add_notes_item, null);
+			holder = new ViewHolder();
+			holder.pg_no = (TextView)vi.findViewById(R.id.page_title);
+			holder.notesText = (TextView)vi.findViewById(R.id.noteText);
+			holder.image = (ImageView)vi.findViewById(R.id.note_image);
+			// Runs before the first setTextSize below, so fontSize is set by the time any row uses
+			// it.
+			setLayoutValues();
+			LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(width, height);
+			holder.image.setLayoutParams(img_params);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.image.setPadding(0,0,8,0);
+			vi.setTag(holder);
+		}
+		else
+			holder = (ViewHolder)vi.getTag();
+		
+		holder.pg_no.setTextColor(Color.BLACK);
+		holder.pg_no.setTextSize(fontSize);
+		holder.pg_no.setText("Pg: "+pageHolder.mPageTitle);
+		String detailText = "";
+		// Notes longer than 50 characters are cut to their first 50. An 80-character note shows
+		// 50, and a 30-character note shows whole.
+		if (pageHolder.mNotes.length() > 50)
+		{
+			detailText = pageHolder.mNotes.substring(0, 50);
+		} else
+			detailText = pageHolder.mNotes;
+		
+		holder.notesText.setTextSize(10);
+		holder.notesText.setText(detailText);
+		loadThumbnail(holder, filePath);
+		
+		return vi;
+	}
+
+	/**
+	 * Pads the page number to at least four digits. For example, 7 becomes 0007, 42 becomes 0042
+	 * and 123 becomes 0123, while 0 and below take the first branch.
+	 */
+	private static String padPageNumber(int curr_page)
+	{
 		if (curr_page <= 9)
 		{
-			pageNoString = "000" + curr_page;
+			return "000" + curr_page;
 		}
 		else if (curr_page > 9 && curr_page <= 99)
 		{
-			pageNoString = "00" + curr_page;
+			return "00" + curr_page;
 		}
 		else
 		{
-			pageNoString = "0" + curr_page;
-		}
-		// Two candidate paths are built: one under the old installation path and one under the
-		// current path plus the publication id. CommonFunctions.getCorrectPath returns the one
-		// that is opened.
-		String filePath = CommonFunctions.getCorrectPath(SylenexApplication.old_installationPath+"/Pages/"+pageHolder.mIssueFolderName+"/"+"thumb/"+pageHolder.mFileNameStr+pageNoString+".jpg",
+			return "0" + curr_page;
+		}
+	}
+
+	/**
+	 * Two candidate paths are built: one under the old installation path and one under the current
+	 * path plus the publication id. CommonFunctions.getCorrectPath returns the one that is opened.
+	 */
+	private static String buildThumbnailPath(AddNotesLayout.PageNoHolder pageHolder)
+	{
+		String pageNoString = padPageNumber(pageHolder.mPageNo);
+		return CommonFunctions.getCorrectPath(SylenexApplication.old_installationPath+"/Pages/"+pageHolder.mIssueFolderName+"/"+"thumb/"+pageHolder.mFileNameStr+pageNoString+".jpg",
 				SylenexApplication.installationPath+"/"+SylenexApplication.pub_id+"/Pages/"+pageHolder.mIssueFolderName+"/"+"thumb/"+pageHolder.mFileNameStr+pageNoString+".jpg", "test");
+	}
+
+	/**
+	 * Cancels any load still running for the row, clears its image so a recycled view does not show
+	 * the previous note's thumbnail, and starts a background load for the new path.
+	 */
+	private void loadThumbnail(ViewHolder holder, String filePath)
+	{
+		if (holder.thumbTask != null)
+		{
+			holder.thumbTask.cancel(false);
+			holder.thumbTask = null;
+		}
+		holder.thumbPath = filePath;
+		holder.image.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(holder, filePath);
+		holder.thumbTask = task;
+		task.execute(filePath);
+	}
+
+	/**
+	 * Reads and scales the thumbnail. If the file is missing or cannot be opened, null is returned
+	 * and the row's image stays cleared.
+	 */
+	private static Bitmap decodeThumbnail(String filePath)
+	{
 		File file = new File(filePath);
 		Bitmap tempBitmap = null;
-		// If the file is missing or cannot be opened, tempBitmap stays null, and the row's image
-		// is set to null below, clearing any thumbnail left in a recycled view.
 		if (file.exists())
 		{
 			InputStream stream = null;
@@ -126,46 +209,40 @@
 				IOUtilities.closeStream(stream);
 			}
 		}
-		
-		ViewHolder holder;
-		// Only new views are inflated and sized. Recycled ones keep their holder and image layout
-		// from the tag.
-		if (convertView == null)
-		{
-			vi = inflater.inflate(R.layout.add_notes_item, null);
-			holder = new ViewHolder();
-			holder.pg_no = (TextView)vi.findViewById(R.id.page_title);
-			holder.notesText = (TextView)vi.findViewById(R.id.noteText);
-			holder.image = (ImageView)vi.findViewById(R.id.note_image);
-			// Runs before the first setTextSize below, so fontSize is set by the time any row uses
-			// it.
-			setLayoutValues();
-			LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(width, height);
-			holder.image.setLayoutParams(img_params);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.image.setPadding(0,0,8,0);
-			vi.setTag(holder);
-		}
-		else
-			holder = (ViewHolder)vi.getTag();
-		
-		holder.pg_no.setTextColor(Color.BLACK);
-		holder.pg_no.setTextSize(fontSize);
-		holder.pg_no.setText("Pg: "+pageHolder.mPageTitle);
-		String detailText = "";
-		// Notes longer than 50 characters are cut to their first 50. An 80-character note shows
-		// 50, and a 30-character note shows whole.
-		if (pageHolder.mNotes.length() > 50)
-		{
-			detailText = pageHolder.mNotes.substring(0, 50);
-		} else
-			detailText = pageHolder.mNotes;
-		
-		holder.notesText.setTextSize(10);
-		holder.notesText.setText(detailText);
-		holder.image.setImageBitmap(tempBitmap);
-		
-		return vi;
+		return tempBitmap;
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and hands it to the row only if the row still shows
+	 * the same path.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final ViewHolder mHolder;
+		private final String mPath;
+
+		ThumbnailTask(ViewHolder holder, String path)
+		{
+			mHolder = holder;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params)
+		{
+			if (isCancelled())
+				return null;
+			return decodeThumbnail(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			if (mHolder.thumbTask == this)
+				mHolder.thumbTask = null;
+			if (mPath.equals(mHolder.thumbPath))
+				mHolder.image.setImageBitmap(result);
+		}
 	}
 
 	/**
